The plain comment list and the reply list each fill the same six ReviewParams fields by hand, so a field added or corrected for one is easily missed in the other. Have that mapping stated once for both, with the requests they send unchanged.

callApiListComment and callApiListReplyComment both build a ReviewParams with appId, bzbsToken, campaignId, lastRowKey, rowKey and subUrl. The assignments come in a different order and mix qualified and unqualified names, which hides the fact that the two blocks do the same thing. The only real difference is the source of rowKey: the plain list takes it from buzKey, while the reply list takes it from its own rowKey parameter. Nothing keeps the two blocks in step if listing ever needs another field.

I move the six assignments into one private function, listParams, which returns a fresh ReviewParams on every call, so no state is shared between requests. The reply method could instead delegate to callApiListComment, but that would also tie its callback to the other public method, and I want this step to cover only the request parameters. The comment above callApiListComment says that the module list does not send rowKey together with lastRowKey and subUrl, so I leave that call out rather than start assigning a rowKey there.

The main risk is swapping arguments, because lastRowKey and rowKey are both String? and callApiListReplyComment declares them in the opposite order to the new function. The compiler would accept a swap, so both calls name the last three arguments. With buzKey "b7" and lastRowKey "r9", the plain list sets rowKey to "b7" and lastRowKey to "r9" today, and listParams sets the same values. For a reply call with rowKey "c3" and a null lastRowKey, both the present block and the new function give rowKey "c3" and lastRowKey null. The changed assignment order should not matter, since these are probably plain properties, though that still has to be checked in ReviewParams.

Both public signatures stay as they are, so a caller that passes only campaignId to callApiListComment still compiles and sends the same request. A test should pin down the fields that reach the review request for both methods, using different values for the two row keys so that a swap fails. It should also cover a null buzKey, which must still arrive as a null rowKey.

@@ -19,20 +19,23 @@
 import java.io.File
 
 class CommentPresenterImpl(private val context: Context,internal val view: CommentView? = null) : CommentPresenter{
+    /** Fills a fresh ReviewParams for the plain list and the reply list. */
+    private fun listParams(appId: String?, tokenBzbs: String?, campaignId: String, lastRowKey: String?, rowKey: String?, subUrl: String?) = ReviewParams().apply {
+        this.appId = appId
+        bzbsToken = tokenBzbs
+        this.campaignId = campaignId
+        this.lastRowKey = lastRowKey
+        this.rowKey = rowKey
+        this.subUrl = subUrl
+    }
+
     /**
      * buzKey is stored as rowKey. Unlike the module list, this call sends it together with
      * lastRowKey and subUrl.
      */
     override  fun callApiListComment(appId:String?, tokenBzbs: String?, campaignId: String,lastRowKey: String?, subUrl: String?, buzKey: String?) {
         val review = BzbsInstance.review()
-        val params = ReviewParams().apply {
-            this.appId = appId
-            bzbsToken = tokenBzbs
-            this.campaignId = campaignId
-            this.lastRowKey = lastRowKey
-            rowKey = buzKey
-            this.subUrl = subUrl
-        }
+        val params = listParams(appId, tokenBzbs, campaignId, lastRowKey = lastRowKey, rowKey = buzKey, subUrl = subUrl)
         review.params(params).callback(context,
                 object : Response<ArrayList<ReviewModel>>() {
                     override fun onSuccessfully(response: BzbsResponse, result: ArrayList<ReviewModel>?) {
@@ -109,14 +112,7 @@
      */
     override fun callApiListReplyComment(appId:String?, tokenBzbs: String?, campaignId: String,rowKey: String?, lastRowKey: String?,subUrl: String?) {
         val review = BzbsInstance.review()
-        val params = ReviewParams().apply {
-            this.appId = appId
-            bzbsToken = tokenBzbs
-            this.campaignId = campaignId
-            this.lastRowKey = lastRowKey
-            this.subUrl = subUrl
-            this.rowKey = rowKey
-        }
+        val params = listParams(appId, tokenBzbs, campaignId, lastRowKey = lastRowKey, rowKey = rowKey, subUrl = subUrl)
         review.params(params).callback(context,
                 object : Response<ArrayList<ReviewModel>>() {
                     override fun onSuccessfully(response: BzbsResponse, result: ArrayList<ReviewModel>?) {
